When someone refreshes the library and the new catalog contains albums that were not there before, nothing tells them so, and they have to spot the additions themselves. A refresh should report how many albums are new, without hiding the existing prompt to pick another album.

After a fetch, the state update fills its notice in one case only: an album was selected and stillExists is false, which gives "原图集已更新，请重新选择图集". Everything else gets null, so a refresh that brings in three albums ends just like one that brings in nothing. Both catalogs are at hand at that moment: current.catalog is what the state holds before the update and library is what has just arrived. The information exists and is simply never compared.

I compare album ids inside the update lambda and count those in library that the earlier catalog lacks. Ids are the right key because the selection is already tracked by id, and comparing only the sizes of the two lists would miss one album being swapped for another. Doing it inside the lambda matters too: if the lambda reruns after a race, the count is taken against the state actually being replaced. I reuse the existing notice slot, since it already carries a message about catalog changes, and no new state is needed.

The count applies only when refresh is true. The view model passes that value alongside useCachedSnapshot, so an ordinary load can stay quiet. With no earlier catalog the count is 0, otherwise a first load would announce the whole library as new. A vanished selection keeps priority, because that message asks the user to do something. Removed albums that were not selected remain unreported.

Take an earlier catalog with ids a and b, a selected, and a refresh returning a, b and c. Today the notice is null; it becomes "图集已更新，新增 1 个图集". If b is selected and a and c come back, the notice is the reselect message both before and after. Tests should pin down those two cases, plus a null notice for an unchanged catalog, for refresh being false, and for no earlier catalog. The screen probably shows this slot as plain text, but whether it styles it as a warning still has to be checked.

@@ -62,18 +62,26 @@
                 // new state; update may rerun the lambda when it races another writer, which
                 // repeats this write.
                 viewModel.savedStateHandle.set("albumId", if (stillExists) current.selectedAlbumId else null)
-                // The notice is set only when an album was selected and has vanished from the new
-                // catalog; with no prior selection, nothing is reported.
+                // On a refresh, albums absent from the catalog held so far count as new. Without an
+                // earlier catalog there is nothing to compare with, so none are counted.
+                val knownIds = current.catalog?.collections?.map { (it as app.library.Album).id }?.toSet()
+                val addedCount = if (refresh && knownIds != null) {
+                    library.collections.count { (it as app.library.Album).id !in knownIds }
+                } else {
+                    0
+                }
+                // A selected album that vanished from the new catalog takes the notice first, as the
+                // user has to choose again; otherwise new albums are reported, if there are any.
                 LibraryState.copy(
                     current, null,
                     library,
                     false,
                     false,
                     snapshot.fetchedAt,
-                    if (current.selectedAlbumId != null && !stillExists) {
-                        "原图集已更新，请重新选择图集"
-                    } else {
-                        null
+                    when {
+                        current.selectedAlbumId != null && !stillExists -> "原图集已更新，请重新选择图集"
+                        addedCount > 0 -> "图集已更新，新增 $addedCount 个图集"
+                        else -> null
                     },
                     if (stillExists) current.selectedAlbumId else null,
                     null, 0, 0, null, 1921,
